The builder keeps its tag list under a careful ownership scheme, but gives callers no safe way to work with that list. Tags cannot be read from the builder, and there is no way to set one tag, add one, or clear them. The only way to change tags is to merge a whole GenreFilter, and that can only append. Writing to the public list field directly breaks whenever the list is the shared empty list, a view handed to a built message, or another message's list. Callers need proper tag accessors that respect the existing copy-before-change rule, so built messages never change underneath them.

Today the builder tracks tags in stringList and uses bit 0x4 of bitField to record whether that list belongs to the builder. mergeFields is the only code that writes to the list. When the builder's list is empty, mergeFields takes over the source message's tags_ by reference and clears 0x4. Otherwise it checks 0x4, copies the list into a new LazyStringArrayList if the builder does not own it, sets 0x4, and then calls addAll. buildPartial freezes an owned list with getUnmodifiableView and clears 0x4 before the message shares it. clearFields resets the list to LazyStringArrayList.EMPTY and drops 0x4. Each of these steps is correct. The problem is that the only entry point is "merge another message's tags onto the end".

That leaves callers with two poor choices. They can build a throwaway GenreFilter that holds just the tags they want and merge it in. That only appends, so it cannot replace a tag or remove tags, and it runs the unknown-field merge and onChanged for a whole message. Or they can reach into the public stringList field. That fails in most states the builder can be in. A fresh builder holds EMPTY, which cannot be modified. After buildPartial it holds an unmodifiable view. After mergeFields took over a source list it holds that message's tags_, which is probably also an unmodifiable view. Even when the list happens to be modifiable, a direct write skips the ownership check and can change a list the builder has already given away.

The fix is to give the builder its own tag accessors, the same kind genre and name already have. The readers are getTagsList, getTagsCount, getTags and getTagsBytes. The writers are setTags, addTags, addAllTags, addTagsBytes and clearTags. Every writer that changes the list in place must first run the check mergeFields already does. I want that check to exist once, so I am moving it out of mergeFields into a private ensureTagsMutable helper. The helper copies stringList into a new LazyStringArrayList when 0x4 is clear, and then sets 0x4. It leaves an owned list alone. mergeFields calls the helper in the branch where it appends. The takeover branch stays as it is, because there the builder deliberately gives up ownership instead of writing.

I thought about giving each writer its own inline copy of the three-line check, in the same style as the current body of mergeFields. Five copies of a rule this important would drift over time, and one missed copy would mean a write after build throws on the frozen view. One helper keeps the rule in one place. I am keeping the helper private, because outside code has no reason to force a copy.

clearTags is the one writer that does not go through the helper. Copying the list only to empty it would waste work, and calling clear on the current list could empty a list that a built message is still using. So it does what clearFields does for this field: it sets stringList back to LazyStringArrayList.EMPTY and clears 0x4 with the same ~4 mask style that clearGenre and clearName use for their bits. After that, the next merge with tags takes over the source list through the existing empty-list branch. The next addTags copies EMPTY into a fresh owned list.

For reading, getTagsList returns this.stringList.getUnmodifiableView() instead of the field itself, so code that reads the tags cannot use the result to change them. For the list the builder owns, that is a wrapper over the live list. For EMPTY, or a view that is already unmodifiable, it is that list unchanged. getTagsCount, getTags and getTagsBytes pass straight through to size, get and getByteString on LazyStringList. getTagsBytes mirrors getNameBytes for callers that hold tags as bytes. addTagsBytes is the matching writer and uses LazyStringList.add(ByteString).

addAllTags takes an Iterable<String> and adds the elements one by one after a single ensureTagsMutable call. The file's one bulk call, addAll in mergeFields, takes a collection and not any Iterable, and a plain loop is enough. An empty iterable still turns a list the builder did not own into an owned copy and still calls onChanged. That is harmless, because the visible tags stay the same.

Here is a worked example. Start from a new builder and call addTags("a"). The list is EMPTY and 0x4 is clear, so the helper copies it into an owned empty list and sets 0x4, and the list becomes [a]. buildPartial then freezes that list into a view, shares it as the message's tags_, and clears 0x4. A following addTags("b") finds 0x4 clear, copies [a] into a new list, and appends, so the builder holds [a, b] and the built message still reports [a]. Under the present code the closest a caller can get is stringList.add("b") on the public field, which throws UnsupportedOperationException on the frozen view.

A second example uses takeover. The builder is empty, and mergeFields receives a message with tags [x, y]. The builder now shares that message's list with 0x4 clear. setTags(0, "z") copies [x, y], sets 0x4, and replaces the first element, giving [z, y] in the builder while the source message keeps [x, y]. Calling getTagsList before setTags returns a view of the source's list. After the copy, that earlier view does not follow the builder, which is the expected price of copy-on-write.

For edge cases: setTags with an index outside the list still runs the helper first, so the builder may end up owning a copy that is identical to the list it had. Then LazyStringArrayList.set throws the usual IndexOutOfBoundsException, and the visible tags stay the same. getTags with a bad index throws from get in the same way. clearTags followed by buildPartial gives a message whose tags_ is EMPTY and whose bitField0_ does not depend on the tag list, because buildPartial never copies 0x4 into bitField2. isInitialized still looks only at 0x1 and 0x2, so tags stay optional.

The change also makes some comments wrong or incomplete. The class header says a copy is made before the builder would append, and that now also covers setting and adding through the tag methods, while clearing drops the list instead. The buildPartial comment says a later merge copies the list first, and that now covers any in-place tag change on the builder. The mergeFields comment describes the copy as inline, so I am rewording it to point at ensureTagsMutable while keeping the [a] plus [b, c] example, which is still accurate.

Nothing callers use today changes. The parent-aware constructor and the way GenreFilter resets statusCode, message and stringList after creating a builder are untouched. toBuilder still calls mergeFields, which behaves exactly as before because the helper runs the same check it ran inline. The public fields keep their names and types, and no wire format is involved.

Tests should cover the following. Addition after build leaves the built message's tags unchanged. Addition after a takeover merge leaves the source message's tags unchanged. clearTags after build empties the builder but not the built message, and a later merge of [p] makes the builder hold [p] by reference with 0x4 clear. getTagsList rejects add with UnsupportedOperationException. Appends from mergeFields onto existing tags still give [a, b, c] for the example in its comment. setTags on a list the builder owns changes it in place without another copy.

@@ -3,9 +3,10 @@
  * and name are tracked by presence bits 0x1 and 0x2 in bitField, and isInitialized requires both.
  * Bit 0x4 instead records whether stringList is a mutable copy that the builder may append to. The
  * tag list is shared where possible: buildPartial hands out an unmodifiable view, mergeFields may
- * take over another message's list, and a copy is made just before the builder would append to a
- * list it does not own. mergeFromStream parses a GenreFilter from the wire and merges it like any
- * other source.
+ * take over another message's list, and a copy is made just before the builder would change a
+ * list it does not own, whether it is appending merged tags or a caller is setting or adding tags
+ * through the builder's own tag methods. Clearing tags drops the list instead of emptying it.
+ * mergeFromStream parses a GenreFilter from the wire and merges it like any other source.
  */
 package app.proto;
 
@@ -53,6 +54,18 @@
         super(BuilderSupport.of(builderParent));
     }
 
+    /**
+     * Makes stringList a list owned by this builder before it is changed in place. While bit 0x4
+     * is clear the list may be EMPTY, another message's list or a view handed out by buildPartial,
+     * so it is copied into a new LazyStringArrayList and 0x4 is set. An owned list is left as is.
+     */
+    private void ensureTagsMutable() {
+        if ((this.bitField & 0x4) == 0x0) {
+            this.stringList = new LazyStringArrayList(this.stringList);
+            this.bitField |= 0x4;
+        }
+    }
+
     @Override
     public final GenreFilter buildPartial() {
         final GenreFilter genreFilter = new GenreFilter(this);
@@ -71,8 +84,8 @@
         genreFilter.name_ = this.message;
         if ((this.bitField & 0x4) != 0x0) {
             // Freezes the builder's own list before sharing it with the message, and gives up
-            // ownership by clearing 0x4. A later merge into this builder then copies the list
-            // first instead of changing the built message's tags.
+            // ownership by clearing 0x4. A later merge or tag change on this builder then copies
+            // the list first instead of changing the built message's tags.
             this.stringList = this.stringList.getUnmodifiableView();
             this.bitField &= 0xFFFFFFFB;
         }
@@ -176,14 +189,11 @@
                 this.bitField &= 0xFFFFFFFB;
             }
             else {
-                // Before appending to a list the builder does not own, it copies the list into a
-                // new LazyStringArrayList and takes ownership. For example, with tags [a] taken
-                // from another message, merging [b, c] copies [a] and then appends to give [a, b,
-                // c], leaving the other message's list unchanged.
-                if ((this.bitField & 0x4) == 0x0) {
-                    this.stringList = new LazyStringArrayList(this.stringList);
-                    this.bitField |= 0x4;
-                }
+                // Before appending to a list the builder does not own, ensureTagsMutable copies
+                // the list into a new LazyStringArrayList and takes ownership. For example, with
+                // tags [a] taken from another message, merging [b, c] copies [a] and then appends
+                // to give [a, b, c], leaving the other message's list unchanged.
+                this.ensureTagsMutable();
                 this.stringList.addAll(otherObject.tags_);
             }
             this.onChanged();
@@ -258,6 +268,22 @@
         return (StatusMessageBuilder2)super.clearOneof(oneofDescriptor);
     }
 
+    /**
+     * Returns a read-only view of the current tag list. It cannot be used to change the builder's
+     * tags; use the tag methods below instead.
+     */
+    public final LazyStringList getTagsList() {
+        return this.stringList.getUnmodifiableView();
+    }
+    public final int getTagsCount() {
+        return this.stringList.size();
+    }
+    public final String getTags(int index) {
+        return this.stringList.get(index);
+    }
+    public final com.google.protobuf.ByteString getTagsBytes(int index) {
+        return this.stringList.getByteString(index);
+    }
     public final ResultCode14 getGenre() {
         ResultCode14 result = ResultCode14.forNumber(this.statusCode);
         // A stored number that is not recognised reads as the first declared ResultCode14
@@ -327,4 +353,38 @@
         this.onChanged();
         return this;
     }
+    public final StatusMessageBuilder2 setTags(int index, String value) {
+        this.ensureTagsMutable();
+        this.stringList.set(index, value);
+        this.onChanged();
+        return this;
+    }
+    public final StatusMessageBuilder2 addTags(String value) {
+        this.ensureTagsMutable();
+        this.stringList.add(value);
+        this.onChanged();
+        return this;
+    }
+    public final StatusMessageBuilder2 addAllTags(Iterable<String> values) {
+        this.ensureTagsMutable();
+        for (String value : values) {
+            this.stringList.add(value);
+        }
+        this.onChanged();
+        return this;
+    }
+    public final StatusMessageBuilder2 addTagsBytes(com.google.protobuf.ByteString value) {
+        this.ensureTagsMutable();
+        this.stringList.add(value);
+        this.onChanged();
+        return this;
+    }
+    public final StatusMessageBuilder2 clearTags() {
+        // Drops the list instead of emptying it, because it may be shared with a built message
+        // or taken over from another one.
+        this.stringList = LazyStringArrayList.EMPTY;
+        this.bitField &= ~4;
+        this.onChanged();
+        return this;
+    }
 }
